The parameter query for inspection release orders puts every batch and SKU code it is given into a single database query, however many there are. Report callers with thousands of codes therefore build one huge statement, which the database may run slowly or refuse. Long code lists should work: each read should carry at most 500 different batches and 500 different SKU codes, with repeated codes counted once, and the caller should still get one combined list with the same matching rules. Up to 500 codes, one read remains enough. For longer lists, rows may come back in a different order.

The parameter query builds one chain on `inspectionReleaseOrderDas.filter()` and hands `reqDto.getSkuCodeList()` and `reqDto.getBatchList()` straight to two `in` conditions. Nothing bounds either list, so the statement grows with whatever the caller sends. A report is exactly the sort of consumer that collects codes from elsewhere and asks about all of them at once, so long lists are a normal use here and not an abuse.

What happens with a very long list depends on the database, which I would have to check. Some engines cap the number of entries in an `IN` list or the number of bound parameters, and others accept the statement but probably plan it badly. Either way the caller has no good remedy inside this method. Splitting the request on the caller's side means every caller repeats the same loop and has to know how the two code lists interact.

Rejecting long lists with another `BizException` would be the cheapest answer, since the method already throws one with code "-1" when both lists are empty. But that turns requests that may work today into failures and leaves the need unmet. I prefer to split the lists inside the service, where the two conditions are combined anyway, and keep the signature and the plain list result as they are.

The split is safe because of how the conditions combine. `sku_code` and `batch` are ANDed, and each order row carries one value in each column. If I cut the SKU codes into disjoint groups and the batches into disjoint groups, a matching row falls into exactly one pair of groups. Running one query per pair and appending the results therefore gives the same rows as the single query. Disjoint is the important word: a code repeated in the request could land in two groups and bring its rows back twice, which the single `IN` never does. So I remove repeats first, through a `LinkedHashSet`, which also keeps the codes in the order the caller gave them.

An absent list needs care. A caller may give only batches, and then the SKU side must add no condition, yet the nested loop must still run. I let the splitting helper return one empty group for a null or empty list. The `CollectionUtils.isNotEmpty` switch on each `in` then leaves that condition out, just as it does now. Returning no groups at all would skip the loop body and silently produce an empty report, which is the easiest mistake to make here.

The two status conditions stay as they are: `orderStatus` and `orderStatusList` both act on `order_status` and are ANDed. They are repeated unchanged in every query, so I move the whole chain into a private method that takes one SKU group, one batch group and the request. The explanation of the status rule moves with it, since that is where a reader will look for it. The opening description of the class says the conditions go into one query, which stops being true for long lists, so I correct that as well.

Take a request with 1200 different batches, no SKU codes and no status. The present lines issue one query with 1200 entries on `batch`. The new lines make one empty SKU group and three batch groups of 500, 500 and 200, so three queries run and their rows are joined. Take instead SKU codes A, A and B with `orderStatus` 2 and `orderStatusList` [1, 3]. Today that is one query with three entries on `sku_code`, and it matches nothing because of the statuses. Afterwards it is one query with the two entries A and B, and it still matches nothing.

If both lists are long, the number of queries is the product of the group counts: 1200 codes on each side means nine. That is acceptable for a report, and it keeps each statement at no more than 1000 codes. I choose 500 per list as a moderate figure and hold it in a constant, so it can be tuned in one place. Splitting only one of the lists would need fewer reads but would leave the other unbounded, which is the same problem again.

Two side effects deserve mention. The present query asks for no ordering, so callers have no promised order, but for split lists the rows now arrive group by group. And if the columns compare without regard to case, two spellings of one code that differ only in case could fall into different groups and return a row twice. Only lists above the limit are exposed to that, and the collation of the two columns still has to be checked.

Tests should pin down the boundaries: 500 different codes give one query and 501 give two. A repeated code in a long list must not double its rows. A request with only one of the two lists must run without a condition on the other column. With both lists long, every pair of groups must be queried once with the status conditions present, and a request that finds nothing must still return an empty list and not null.

@@ -2,8 +2,8 @@
  * Serves read-only report queries over inspection release orders through
  * InspectionReleaseOrderDas. Lookup by id and the paged query convert entities to response DTOs
  * via DtoHelper. The paged query takes its conditions from a JSON filter string. The parameter
- * query requires a batch or SKU code list, combines the given conditions into one query and
- * returns a plain list.
+ * query requires a batch or SKU code list, ANDs the given conditions and returns a plain list.
+ * Long code lists are split into groups that are read one query at a time.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -19,6 +19,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +34,9 @@
 public class InspectionReleaseOrderReportServiceImpl implements IInspectionReleaseOrderReportService {
 
     private static final Logger log = LoggerFactory.getLogger(InspectionReleaseOrderReportServiceImpl.class);
+
+    // The most batches, and the most SKU codes, that a single query of queryByParams carries.
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     @Autowired
     InspectionReleaseOrderDas inspectionReleaseOrderDas;
@@ -77,15 +82,19 @@
             throw new BizException("-1", "请求参数有误，batchList与skuCodeList不能同时为空");
         }
 
-        // Each condition applies only when its field is present. orderStatus and orderStatusList
-        // are both on order_status and are ANDed, so the status must equal orderStatus and also be
-        // in the list. For example, orderStatus 2 with list [1, 3] matches nothing.
-        List<InspectionReleaseOrderEo> resultEoList = this.inspectionReleaseOrderDas.filter()
-                .in(CollectionUtils.isNotEmpty(reqDto.getSkuCodeList()), "sku_code", reqDto.getSkuCodeList())
-                .in(CollectionUtils.isNotEmpty(reqDto.getBatchList()), "batch", reqDto.getBatchList())
-                .eq(ObjectUtils.isNotEmpty(reqDto.getOrderStatus()), "order_status", reqDto.getOrderStatus())
-                .in(CollectionUtils.isNotEmpty(reqDto.getOrderStatusList()), "order_status", reqDto.getOrderStatusList())
-                .list();
+        // The groups of one list share no code, so a row matches exactly one pair of groups and
+        // is collected once. Lists within the limit give a single pair and a single query.
+        List<List<String>> skuCodeGroups = this.splitCodes(reqDto.getSkuCodeList());
+        List<List<String>> batchGroups = this.splitCodes(reqDto.getBatchList());
+        List<InspectionReleaseOrderEo> resultEoList = new ArrayList<>();
+        for (List<String> skuCodes : skuCodeGroups) {
+            for (List<String> batches : batchGroups) {
+                List<InspectionReleaseOrderEo> groupEoList = this.queryByCodes(skuCodes, batches, reqDto);
+                if (CollectionUtils.isNotEmpty(groupEoList)) {
+                    resultEoList.addAll(groupEoList);
+                }
+            }
+        }
 
         List<InspectionReleaseOrderReportRespDto> list = new ArrayList<>();
         // The result is never null: an empty query result gives an empty list.
@@ -94,4 +103,32 @@
         }
         return list;
     }
+
+    private List<InspectionReleaseOrderEo> queryByCodes(List<String> skuCodes, List<String> batches, InspectionReleaseOrderReportReqDto reqDto) {
+        // Each condition applies only when its value is present. orderStatus and orderStatusList
+        // are both on order_status and are ANDed, so the status must equal orderStatus and also be
+        // in the list. For example, orderStatus 2 with list [1, 3] matches nothing.
+        return this.inspectionReleaseOrderDas.filter()
+                .in(CollectionUtils.isNotEmpty(skuCodes), "sku_code", skuCodes)
+                .in(CollectionUtils.isNotEmpty(batches), "batch", batches)
+                .eq(ObjectUtils.isNotEmpty(reqDto.getOrderStatus()), "order_status", reqDto.getOrderStatus())
+                .in(CollectionUtils.isNotEmpty(reqDto.getOrderStatusList()), "order_status", reqDto.getOrderStatusList())
+                .list();
+    }
+
+    private List<List<String>> splitCodes(List<String> codes) {
+        // An absent list gives one empty group, so the query still runs without that condition.
+        if (CollectionUtils.isEmpty(codes)) {
+            return Collections.singletonList(Collections.emptyList());
+        }
+        // Repeated codes are dropped first. Otherwise they could fall into two groups and
+        // return their rows twice.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < distinctCodes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, distinctCodes.size());
+            groups.add(distinctCodes.subList(start, end));
+        }
+        return groups;
+    }
 }
